If the withdrawal screen is recreated while the code countdown is running, for example after a rotation or a restore, the countdown is lost. The new screen shows the send-code button enabled with its normal label, so the user can request another code straight away, well inside the minute. The old countdown also keeps ticking after its screen is gone. A running countdown should carry over to the recreated screen with the seconds that are actually left. It should then end normally. A countdown that belongs to a screen that no longer exists should stop.

Today the countdown lives in a single `codeTimer` field. It is built once when the activity instance is constructed, as a fixed `CountDownTimer` of `1000 * 60` milliseconds with one-second ticks. Its `onTick` writes the whole seconds left into `sendCodeView` and disables the button. Its `onFinish` clears `counting`, restores the label and re-enables the button. The send branch of `onClick` starts this timer and sets `counting` before asking the presenter for a code. That is what stops repeated taps from sending more codes.

The weakness is that all of this state belongs to one activity instance. When the system recreates the activity, for a rotation or after the process was reclaimed, a fresh instance runs `onCreate` with `counting` set to false and an untouched timer. The button shows its normal label and is enabled. Nothing is saved or read back, so the one-minute throttle is lost, and the user can ask the presenter for another code at once. The activity is opened through an ordinary intent in the navigator, so it gets no special protection against recreation.

There is a second half to the same problem. The old instance's timer is never cancelled when that instance goes away. `cancelCodeTimer` is the only place `cancel` is called, and it runs on failure callbacks. So a countdown started before a rotation probably keeps ticking for up to a minute. It writes into the views of an activity that is already finished, and it keeps that activity reachable until the timer ends.

I want three things. The remaining countdown should survive recreation. The button should come back disabled, showing the seconds that are really left, and then end normally. A destroyed instance should stop its own timer. The fixed-length timer field cannot resume part-way through, because a `CountDownTimer` has its total length set in its constructor. So the timer has to be created when it starts, from a length passed in. A new `startCodeTimer(long)` builds and starts one, and `codeTimer` becomes nullable and holds whichever countdown is running.

To know how much is left after recreation, I record a deadline rather than a remaining duration. The deadline is `SystemClock.elapsedRealtime()` plus the length at the moment the countdown starts, kept in `codeDeadline`, and `onSaveInstanceState` writes it into the bundle while `counting` is set. `elapsedRealtime` is monotonic and keeps running while the device sleeps. So the deadline stays correct however long the activity spends in the background before it is restored, and it still works after process death, because that clock counts from boot, not from process start. Saving the remaining milliseconds instead would freeze the countdown during the time the activity was gone, which is wrong. Wall-clock time could jump if the user changes the date.

On restore, `onCreate` reads the deadline back after `presenter.loadAccountInfo()` and subtracts the current `elapsedRealtime`. If the result is positive, it resumes with that remaining time. If the deadline was 0 (nothing was running) or has already passed, nothing happens and the button keeps its layout state, as today. I also ignore a remaining time longer than one full countdown. That can only happen if the clock started over, which means the deadline is probably from before a reboot. Resuming it could lock the button for an arbitrary time.

An example with concrete values. The user taps send when `elapsedRealtime` is 100000, so the deadline becomes 160000. The device rotates at 117700. Under the present lines, the new instance shows the enabled button with the `cll_user_check_in_verify` label and ignores that a code went out 17.7 seconds ago. Under the new lines, the remaining time is 160000 minus 117700, which is 42300. The resumed timer's first tick shows 42 and disables the button, and the countdown finishes at the original deadline. A second case: the activity is restored at 175000. The remaining time is negative, so no countdown resumes and the user can request a code, which is correct because the minute is over.

The finishing logic that lived in the anonymous `onFinish` moves into a private `finishCodeCountdown`. Both the timer's own `onFinish` and `cancelCodeTimer` call it. Besides the old work of clearing `counting`, restoring the label and re-enabling, it also resets `codeDeadline` to 0 and drops the timer reference. A finished or cancelled countdown is then never saved and resumed. `cancelCodeTimer` keeps its public name and its behaviour. It cancels the timer when one exists, and it still restores the button when none is running, just as the old `cancel` followed by `onFinish` did unconditionally. `onCodeSendFailed` and `onSubmitFailed` still clear `counting` and call it, so they need no change.

`startCodeTimer` sets `counting` to true before starting the timer. The old send branch did it just after `start()`. Either order works, because the first tick is posted through the main looper, not run inside `start()`. Setting it first also makes the existing comment in `onTick` plainly true: `counting` is already true, so `setSendCodeEnabled(false)` picks the second color. The send branch now calls `startCodeTimer` with the full minute before `focusCodeInput` and the presenter request. That keeps the existing comment about the flag being set before the request accurate. The method also cancels any previous timer before building a new one. The `counting` guard means this should not happen from taps, but it keeps a stray second countdown from running.

For the teardown half, `onDestroy` cancels the running timer and drops the reference before calling super. It deliberately does not call `finishCodeCountdown`. Touching views during destruction is pointless, and the deadline has already been written by then, because `onSaveInstanceState` runs before destruction. Calling `super.onDestroy()` keeps whatever the presenter base class does there. That base probably has its own teardown, and it stays untouched.

There are a few edge cases. If less than a second remains on restore, for example 400 ms, `CountDownTimer` skips ticks and goes straight to `onFinish` after 400 ms. `counting` is true during that gap, so a tap is ignored, and then the button comes back enabled. That is acceptable. Text in the three fields is restored by the framework after `onCreate`, and the watchers then call `updateSubmitState`. So submit enabling after recreation behaves as before, and the resumed countdown does not interact with it. Focus is not moved to the code field on restore. `focusCodeInput` stays tied to an actual send tap.

I considered keeping the fixed field timer and only storing a boolean. That would block sends after recreation but could not show or end the right remaining time. The user would then be stuck either too long or too short. I also considered putting the countdown in the presenter. But the timer drives only this activity's views, and the presenter interface is shared through `CertificatePresenter`. So I keep it local and change nothing the presenter or the navigator depends on. The bundle key is private to this activity and is not a stored format anything else reads.

A Robolectric test should pin this down. It should click `cll_send_verify_code`, advance the clock a few seconds, and recreate the activity. Then it should assert that the button is disabled, its text shows the expected remaining seconds, and another click does not reach `sendVerifyCode`. It should also advance past the deadline and check that the label and enabled state return. A second case should destroy the activity mid-countdown and confirm that no further ticks change the old views. A restore with no saved deadline should leave the button enabled.

The only new import is `android.os.SystemClock`, from the platform library the file already builds on. The constants for the countdown length and the bundle key are private, so nothing outside the activity can depend on them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,27 +39,21 @@
      * button color choice.
      */
     protected boolean counting = false;
-    /**
-     * Runs 60 seconds in one-second ticks; each tick shows whole seconds left, e.g. 42300 ms
-     * remaining shows 42.
-     */
-    private CountDownTimer codeTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeView.setText(getString(R.string.cll_time_format_second, millisUntilFinished / 1000));
-            // Disabled on every tick; counting is already true here, so setSendCodeEnabled picks
-            // the second color.
-            setSendCodeEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Cleared before setSendCodeEnabled, so the color check sees the countdown as over.
-            counting = false;
-            sendCodeView.setText(getString(R.string.cll_user_check_in_verify));
-            setSendCodeEnabled(true);
-        }
-    };
+    /** Length of one verification-code countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /** Bundle key under which the countdown deadline survives a recreation of the activity. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+     * while no countdown runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The running countdown in one-second ticks, or null while none runs; each tick shows whole
+     * seconds left, e.g. 42300 ms remaining shows 42.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +125,41 @@
 
         // Fills in the phone hint and the income from the cached account.
         presenter.loadAccountInfo();
+
+        // Resumes a countdown that was running when the activity was recreated, so a rotation or a
+        // restore does not allow a new code before the minute is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // More than a full countdown left means the clock started over since the deadline was
+            // taken, so it is ignored.
+            if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCodeTimer(remaining);
+            }
+        }
     }
 
     @Override
     protected CertificatePresenter createPresenter2() {
         return new WithdrawalsPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticking into the views of a finished activity; the deadline was already saved.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,8 +185,7 @@
             if (!counting) {
                 // Timer and flag are set before the request, so taps while it is in flight are
                 // ignored; onCodeSendFailed undoes this on failure.
-                codeTimer.start();
-                counting = true;
+                startCodeTimer(CODE_COUNTDOWN_MILLIS);
                 focusCodeInput();
                 presenter.sendVerifyCode();
             }
@@ -175,10 +199,48 @@
     }
 
     public void cancelCodeTimer() {
-        // CountDownTimer.cancel does not run onFinish, so it is called by hand to restore the
-        // label, clear counting and re-enable the button.
-        codeTimer.cancel();
-        codeTimer.onFinish();
+        // CountDownTimer.cancel does not run onFinish, so the countdown is closed by hand to
+        // restore the label, clear counting and the saved deadline, and re-enable the button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        finishCodeCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, a full minute for a new code or what is left of one
+     * after recreation, and records when it ends.
+     */
+    private void startCodeTimer(long durationMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        counting = true;
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        codeTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(getString(R.string.cll_time_format_second, millisUntilFinished / 1000));
+                // Disabled on every tick; counting is already true here, so setSendCodeEnabled
+                // picks the second color.
+                setSendCodeEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void finishCodeCountdown() {
+        // Cleared before setSendCodeEnabled, so the color check sees the countdown as over.
+        counting = false;
+        codeDeadline = 0;
+        codeTimer = null;
+        sendCodeView.setText(getString(R.string.cll_user_check_in_verify));
+        setSendCodeEnabled(true);
     }
 
     @Override
